In a long article list, the only way back to the first row is to swipe all the way up, because the toolbar responds to nothing but back. Tapping the toolbar should return the list to its top quickly, however far down the reader is.

In onViewCreated, binding.appToolbar gets only an onBackPressedListener, and then setupRecycler is called. Nothing here connects the toolbar to binding.articlesRecycler, so a tap on the toolbar outside its back control probably does nothing. A reader deep in the list has to swipe back by hand. The toolbar is the natural place for this action because it is already wired up here and needs no new layout element.

I want a click listener on appToolbar that calls a private scrollToTop. A bare smoothScrollToPosition(0) would be the smallest solution, but its animation passes over every row in between, so it gets longer the further down the reader is. A bare scrollToPosition(0) is instant, but the reader loses any sense of movement. I combine the two: if the first visible position is greater than the number of attached rows, the list first jumps to the row whose index equals that number, and only then animates to position 0. Using childCount as the threshold adapts to screen size and row height, so no fixed constant is needed.

Suppose 8 rows are attached. With the first visible position at 40, a tap on the toolbar leaves the list at 40 today; with the new code it jumps to row 8 and animates from there. With the first visible position at 5, there is no jump and the whole way is animated. When the list is already at the top or has no rows, canScrollVertically(-1) is false and the function returns without touching the recycler.

The back listener keeps its assignment, so back behaves as before. The layoutManager cast relies on setupRecycler installing a StickyHeaderLinearLayoutManager, and a tap can only arrive after onViewCreated has returned, when setupRecycler has run. A UI test should scroll a long list down, tap the toolbar and expect row 0 to be visible. It should also check that the toolbar's back control still leaves the screen, and that tapping the toolbar over an empty list is harmless.

@@ -97,6 +97,7 @@
         }
 
         binding.appToolbar.onBackPressedListener = { onBackPressed() }
+        binding.appToolbar.setOnClickListener { scrollToTop() }
         setupRecycler(articlesType)
     }
 
@@ -117,6 +118,24 @@
             // Attached after the controller is set, so visibility is tracked for the models that
             // controller builds.
             epoxyVisibilityTracker.attach(binding.articlesRecycler)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further than about one screen down it jumps
+     * close to the top first, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        binding.articlesRecycler.apply {
+            if (!canScrollVertically(-1)) return
+
+            val attachedRows = childCount
+            val firstVisibleRow =
+                (layoutManager as StickyHeaderLinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleRow > attachedRows) {
+                scrollToPosition(attachedRows)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
